A page can miss what it is told while its plugin is still rendering. WeexViewHolder forwards viewActivate and every message at once and ignores the render callbacks, so a page that finishes rendering later may never learn that it is on screen.

Messages arriving during a render should wait and reach the plugin in order once it succeeds or fails. After a successful render, an attached view should announce its active state again, even if it attached before a plugin was set. Waiting messages should be dropped on recycling, destruction or a plugin change. Each viewActivate event should carry its own data.

The holder sits between the item view and the plugin, and today it is purely a relay. An attach or a detach becomes a viewActivate event immediately, and onMessage passes its name and params straight to plugin.fireEvent. Nothing in either path asks whether the plugin is in a state to do anything with the event.

The information needed to ask is already arriving. The holder is the plugin's load listener, so it receives onRenderStart, two forms of onRenderSuccess and onRenderFailed, but all four bodies are empty. How the plugin treats an event fired in the middle of a render is its own business, but the page that would handle it probably does not exist yet, so the event is probably lost. I still want to confirm that against the plugin library, although the change is harmless if the plugin does some buffering of its own.

The activation state has a second gap. The comment on viewActivated says it is true between attaching and detaching, yet the listener assigns it only inside the plugin check. If the view attaches while no plugin is set, the field stays false and no event goes out. Nothing makes up for that when a plugin is set afterwards. The adapter creates the holder and calls setPlugin straight away, so this order is unlikely on that path, but a page bound late would never hear that it is visible.

Take a view that attaches with a plugin set, after which the render starts, a message named refresh arrives with id 7, and the render succeeds. Under the present lines the plugin gets viewActivate with state true before the render, then refresh in the middle of it, and nothing at success. Under the new lines it still gets the first viewActivate at once, and then at success it gets viewActivate with state true again, followed by refresh with id 7. The finished page hears both things, in a sensible order.

Now take a view that attaches with no plugin, and a plugin is then set and renders. At present viewActivated remains false and no activation is ever sent. With the assignment moved out of the check, the field becomes true at attach, and the successful render sends state true with exposeFrom and exposeTo both 0.

I considered holding activation events as well as messages, and decided against it. If an attach is announced, a render starts, the view detaches and the holder is then recycled, a held detach would be thrown away and the plugin would go on believing it is active. Firing attach and detach immediately, as now, and merely repeating the active state on success avoids that. The cost is that an attach during a render can be announced twice, which is harmless for an event that describes a state. I do not repeat the inactive state, because a page that has just rendered has no reason to think it is active.

The other tempting design is to hold everything until the first onRenderSuccess. That is riskier. If a plugin is handed to the holder after it has already rendered, no success callback may ever follow, and messages that get through today would wait forever. So I hold only between a start that the holder has actually seen and the end of that render. Where no start arrives, messages go out immediately, exactly as before. That also means a message arriving before onRenderStart is not held, which I accept as the price of never blocking a plugin that works today.

On failure I forward the held messages but do not repeat the activation. The plugin receives those messages today whatever becomes of the render, and it may have some fallback that uses them, so discarding them would take something away. Recycling and destruction are different: the messages belonged to content that is going away, so they are dropped and the render is treated as abandoned. A success callback that turns up after that finds rendering false and does nothing.

Setting a different plugin needs the same clean-up, and it has to happen before super.setPlugin, while the old value can still be compared. Otherwise messages meant for the first plugin would be fired at the second. Setting the same plugin again leaves a running render alone. The callbacks also compare the plugin they are given with the one currently bound, so a late callback from a replaced plugin cannot end the new one's render. If setPlugin is given null it still throws where it does now, at setOnLoadListener.

Both onRenderSuccess overloads have to end the render, since I cannot assume which kind of container is in use. If a plugin calls both for one render, the first clears the rendering flag and the second returns early, so neither the activation nor the messages go out twice.

Delivering the held messages can itself cause trouble, because an event may lead the plugin to start another render. I clear the flag before sending anything and check it again ahead of each held message. If a new render has begun, the remaining messages stay queued for it. A message sent back to the holder synchronously during delivery does go ahead of those still waiting; I can live with that, because it mirrors the nested call that would occur today. I also assume all these callbacks run on the main thread, as view callbacks do, so there is no locking.

The maps need some care too. One params map is currently shared by all attach and detach events, so a plugin that keeps it sees its contents replaced. With a third place now sending viewActivate, I would have to widen that sharing, and building a fresh map for each event is both simpler and safer. For a held message the caller might reuse its map before the render ends, so I keep a shallow copy, and a null map stays null. A message that is not held still passes the caller's own map through. onMessage goes on returning false in both cases, since callers may rely on that value.

There is no limit on how many messages can wait. A render that never reports an end would keep collecting them until the holder is recycled, destroyed or given another plugin. I do not want to invent a limit without knowing how chatty the senders are, and silently discarding older messages would bring back the very problem being solved.

Tests should use a fake plugin that records its events. They should pin the order of activation before messages on success, forwarding without a repeated activation on failure, nothing delivered after recycling or destruction, and nothing carried over to a second plugin. They should also cover an attach that precedes setPlugin, a caller changing its map while the message waits, and a message with no render in progress, which must go out at once. A final case should call both success overloads for one render and expect a single repeated activation.

@@ -2,7 +2,8 @@
  * A view holder that connects its plugin to the item view's window lifecycle and to named
  * messages. setPlugin registers the holder as the plugin's load listener, initData makes attach
  * and detach fire a viewActivate event carrying a boolean state, and onMessage forwards messages
- * to the plugin. The render and lifecycle callbacks do nothing here.
+ * to the plugin. Messages that arrive while the plugin renders are held until the render ends, and
+ * the active state is sent again after a successful render.
  */
 package com.youku.arch.v2.view;
 
@@ -16,15 +17,27 @@
 import com.youku.arch.v2.IItem;
 import com.youku.arch.v2.adapter.VBaseHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WeexViewHolder extends VBaseHolder<IItem> implements OnLoadListener {
 
     /**
-     * True between the item view attaching to a window and detaching from it.
+     * True between the item view attaching to a window and detaching from it, plugin or not.
      */
     private boolean viewActivated = false;
+
+    /**
+     * True from the plugin's render start until that render succeeds, fails or is abandoned.
+     */
+    private boolean rendering = false;
+
+    /**
+     * Deliveries of the messages received while rendering, oldest first.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
 
     public WeexViewHolder(View itemView) {
         super(itemView);
@@ -33,37 +46,18 @@
     @Override
     protected void initData() {
         // 容器视图挂载/卸载时，向插件发送 viewActivate 事件
-        Map<String, Object> params = new HashMap<>(8);
-
-        // One map is reused for every event and cleared first, so a plugin that keeps the
-        // reference will see its contents replaced on the next attach or detach.
         if (itemView != null) {
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The plugin is read when the event happens, so a plugin set after initData
-                    // still gets events, and no event fires while none is set.
-                    if (plugin != null) {
-                        params.clear();
-                        params.put("state", Boolean.valueOf(true));
-                        viewActivated = true;
-                        // Both expose bounds are always 0 for these events.
-                        params.put("exposeFrom", 0);
-                        params.put("exposeTo", 0);
-                        plugin.fireEvent("viewActivate", params);
-                    }
+                    viewActivated = true;
+                    fireViewActivate();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (plugin != null) {
-                        params.clear();
-                        params.put("state", Boolean.valueOf(false));
-                        viewActivated = false;
-                        params.put("exposeFrom", 0);
-                        params.put("exposeTo", 0);
-                        plugin.fireEvent("viewActivate", params);
-                    }
+                    viewActivated = false;
+                    fireViewActivate();
                 }
             });
         }
@@ -75,26 +69,64 @@
     }
 
     /**
+     * Sends the current state to the plugin, if one is set by now. Each event has its own map.
+     */
+    private void fireViewActivate() {
+        if (plugin != null) {
+            Map<String, Object> params = new HashMap<>(8);
+            params.put("state", viewActivated);
+            // Both expose bounds are always 0 for these events.
+            params.put("exposeFrom", 0);
+            params.put("exposeTo", 0);
+            plugin.fireEvent("viewActivate", params);
+        }
+    }
+
+    /**
+     * Ends the render in progress and forwards the held messages in the order they came.
+     */
+    private void finishRender(Plugin2 plugin, boolean succeeded) {
+        if (!rendering || plugin != this.plugin) {
+            return;
+        }
+        rendering = false;
+        if (succeeded && viewActivated) {
+            fireViewActivate();
+        }
+        // An event may start another render, which then keeps the messages that are left.
+        while (!rendering && !heldMessages.isEmpty()) {
+            heldMessages.poll().run();
+        }
+    }
+
+    private void abandonRender() {
+        rendering = false;
+        heldMessages.clear();
+    }
+
+    /**
      * 实现OnLoadListener接口，在ViewHolder实现生命周期
      */
     @Override
     public void onRenderStart(Plugin2 plugin, View container) {
-
+        if (plugin != null && plugin == this.plugin) {
+            rendering = true;
+        }
     }
 
     @Override
     public void onRenderSuccess(Plugin2 plugin, View container, int width, int height) {
-
+        finishRender(plugin, true);
     }
 
     @Override
     public void onRenderSuccess(Plugin2 plugin, Fragment container, int width, int height) {
-
+        finishRender(plugin, true);
     }
 
     @Override
     public void onRenderFailed(Plugin2 plugin, View container, KaleidoscopeError error) {
-
+        finishRender(plugin, false);
     }
 
     @Override
@@ -104,12 +136,12 @@
 
     @Override
     public void onRecycled() {
-
+        abandonRender();
     }
 
     @Override
     public void onKSDestroy() {
-
+        abandonRender();
     }
 
     @Override
@@ -120,14 +152,24 @@
     @Override
     public boolean onMessage(String name, Map<String, Object> params) {
         if (plugin != null) {
-            plugin.fireEvent(name, params);
+            if (rendering) {
+                // The caller may reuse its map before the render ends, so a copy is held.
+                Map<String, Object> held = params == null ? null : new HashMap<>(params);
+                heldMessages.add(() -> plugin.fireEvent(name, held));
+            } else {
+                plugin.fireEvent(name, params);
+            }
         }
-        // Returns false even when the message was forwarded.
+        // Returns false even when the message was forwarded or held.
         return false;
     }
 
     @Override
     public void setPlugin(Plugin2 plugin) {
+        if (plugin != this.plugin) {
+            // Held messages were meant for the plugin being replaced.
+            abandonRender();
+        }
         super.setPlugin(plugin);
 
         // A null plugin throws NullPointerException here, since setOnLoadListener is called on it
